When a screen shows nothing useful, the printed dump cannot tell you why. Any view that is not VISIBLE, and everything beneath it, is silently left out. An empty-state message, an error label or a list that stays hidden after a failed load simply never appears.

I'd like an opt-in switch, set on the mvn command line, that also prints the text inside hidden views. Each such line should be marked as invisible or gone, so it is obvious the user would not see it. With the switch off, the output must stay exactly as it is today.

The harness prints each screen by walking the decor view. The recursive walker returns as soon as it meets a view whose visibility is not View.VISIBLE, and the comment above that check says so: an invisible view hides its whole subtree. That is right for a "what does the user see" dump. It is unhelpful when a screen comes out nearly empty.

Many screens probably swap between a loading state, a content state and an empty or error state by toggling visibility. When a stub reply is missing or malformed, the interesting text sits in a view that is GONE or INVISIBLE. The dump shows only the frame around it, so the only way to learn what the screen was holding is to attach a debugger.

I want a switch that makes the walker descend into hidden subtrees too. Each hidden line should be tagged so it cannot be confused with visible text. The harness already takes its settings as system properties: stub.port is read with Integer.getInteger and stub.activities with System.getProperty. So the natural form is a boolean system property, apphost.hidden, read once with Boolean.getBoolean into a static final field. It is passed the same way, as -Dapphost.hidden=true on the mvn command line given in the class comment.

A separate print method per mode, or a second walk after the first, would duplicate the recursion. Printing hidden text in a separate block would also lose its place in the layout. Instead, collect carries one extra argument: the label of the hidden state it is inside, which is null while everything above is visible.

When the walker meets the first non-VISIBLE view on a path, it does one of two things. If the switch is off, it returns as it does today, so the default output is unchanged. If the switch is on, it records "gone" for View.GONE and "invisible" otherwise, then keeps going. Text found from then on is prefixed with that label in square brackets, and the label passes down unchanged to the children.

The outermost hiding ancestor decides the label. A TextView that is INVISIBLE inside a GONE container is therefore tagged [gone], which is what actually keeps it off screen. Since the label is already non-null, no second check is made below that point.

The header line of each screen says when hidden views are included, so a saved dump shows which mode produced it. When the switch is off, the header and body are built exactly as before. The file comment and the class comment both describe what the walk visits, so both need updating to mention the switch and how to set it.

Take a screen whose decor holds a visible TextView "Wallet" and a GONE TextView "No data". Today, with or without anything set, the output is "== X", then "Wallet", and "No data" never appears. With -Dapphost.hidden=true it becomes "== X (hidden views marked)", then "Wallet", then "[gone] No data". Now put that "No data" label, itself INVISIBLE, inside a GONE LinearLayout. Today nothing under the layout prints. With the switch it prints "[gone] No data", because the layout is the first hidden view on the path. Without the switch both examples print exactly what they print now.

A check for this should run a screen with a known hidden view twice, once with the switch and once without. It should confirm that the text appears only with the switch, carries the right label, and that the unswitched output is byte for byte what the current walker produces.

@@ -4,7 +4,8 @@
  * launches StartActivity, waits for the screen that activity starts, and builds MainActivity from
  * that intent. It then clicks each of five entries and builds whatever screen each one opens.
  * settle and waitForNextActivity pump the main looper so that replies from io threads reach the
- * screens, while print and collect walk each window's views.
+ * screens, while print and collect walk each window's views. With the apphost.hidden property set
+ * to true, the walk also enters views that are not visible and marks the text found there.
  */
 package com.lormevio.accounting;
 
@@ -32,9 +33,14 @@
  * Starts the app in its host: the stub server on localhost, then StartActivity as the launcher
  * starts it, followed to the main screen and each screen the main screen opens. Prints what each
  * screen shows. Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapphost.hidden=true to also print text in invisible or gone views, each line marked with
+ * [invisible] or [gone] after the outermost view that hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Whether print also shows text in views the user cannot see; off unless apphost.hidden=true. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("apphost.hidden");
 
     @Test
     public void run() throws Exception {
@@ -92,22 +98,35 @@
 
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        System.out.println("== " + activity.getClass().getSimpleName() + out);
+        collect(activity.getWindow().getDecorView(), out, null);
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (SHOW_HIDDEN ? " (hidden views marked)" : "") + out);
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // An invisible view hides its whole subtree, since its children are never visited.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * hiddenAs is null while every view above is visible; otherwise it names how the outermost
+     * hidden ancestor is hidden ("invisible" or "gone").
+     */
+    private static void collect(View view, StringBuilder out, String hiddenAs) {
+        // An invisible view hides its whole subtree. Unless SHOW_HIDDEN is set its children are
+        // never visited; when it is set, they are visited and their text is marked.
+        if (hiddenAs == null && view.getVisibility() != View.VISIBLE) {
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            hiddenAs = view.getVisibility() == View.GONE ? "gone" : "invisible";
         }
         // Buttons are TextViews too, so their labels are printed as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append("\n  ");
+            if (hiddenAs != null) {
+                out.append('[').append(hiddenAs).append("] ");
+            }
+            out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, hiddenAs);
             }
         }
     }
